Releasing a sell order accepts a form that should not go out. A price or quantity of zero passes, and so do blank or unreadable entries, which can send an order with an empty or meaningless price. The check that the minimum limit does not exceed the maximum is also run twice. The values are read once for the checks and read again from the form after the asynchronous verification step. A late account load that resets the price can therefore send something other than what was checked. The order sent should be exactly the checked, tidied form values.

Today onReleaseClick runs a chain of if/else checks over the form in state, shows a toast for the first one that fails, and otherwise calls checkVerification. Every check goes through SafeNumbers.parseDouble. Price and quantity are only rejected when they are below zero. The comment above the chain says so openly: zero passes, and only negative values are rejected. For a sell order that is wrong. A price of "0" or a quantity of "0" goes through the whole flow and reaches doReleaseOrder. A blank or unreadable entry probably reads as zero through the lenient parser, so it passes as well, and an empty price string ends up in setGuadanPrice.

The chain also has a dead branch. The fifth condition, minLimit greater than maxLimit with error_3, repeats the third word for word. Any input it could catch is already caught by the third, so it never fires.

The subtler problem is where the sent values come from. onReleaseClick validates state, but the request is built later in releaseOrder, after two hops: the doExtractVerify call, and possibly a code dialog. releaseOrder reads state again at that point. Anything that writes to state in between changes what is sent without being checked. The nearest candidate is in this class. loadFindAccount starts in the constructor, and its callback ends in fillAccount, which calls state.setPrice with the formatted trade price. Suppose the user types a price and taps release before that response arrives. The late response can overwrite the price after validation, and releaseOrder then sends the overwritten value. The view binding writes into state too, so anything it pushes while the flow is in flight has the same effect.

I want one thing out of this. The request should carry exactly the values that passed the checks, and the checks should reject what cannot be a sell order.

For the snapshot I am adding a small private nested class, ValidatedOrder. It holds the coin type, price, quantity, both limits and the total as final strings. A new validateForm method builds it only when every check passes, and returns null after showing the toast otherwise. onReleaseClick calls validateForm and passes the result to checkVerification, which takes it as a final parameter so the anonymous callbacks can capture it. Both branches of the verification callback hand it to releaseOrder: the dialog branch with the trimmed input, the other branch with the empty code as before. releaseOrder now takes the snapshot plus the code and fills OrderPublishRequest from the snapshot's fields instead of from state. The order type stays "20", and the security code is still set only when non-empty.

I considered keeping the fields in state and re-running the checks inside releaseOrder. That would still send whatever state holds at that moment. It would also show validation toasts after a dialog the user already confirmed, which is confusing. I also considered turning off the form while the flow runs, but the form lives in the binding, and the late account load writes to state directly anyway. A snapshot taken at the tap is the only approach that closes the gap from inside this class.

For price and quantity I am replacing the lenient parse with a strict one. A new parseAmount helper accepts only plain unsigned decimals, matched by the PLAIN_DECIMAL pattern "\\d+(\\.\\d*)?|\\.\\d+", so "12", "12.5", "12." and ".5" are accepted. Anything else returns null: blank text, signs, exponents such as "1e3", hexadecimal forms, "NaN", "Infinity". A digit string so long that Double.parseDouble gives infinity also returns null. Checking the pattern first means the parse cannot throw, so no try/catch is needed. Price must then be above zero, else error_1. Quantity must be above zero, else error_2. I am reusing the existing messages because they are already the price and quantity errors, and a negative value, which they covered before, still gets them. "-5" fails the pattern and shows error_1, exactly as today.

The limits and the total keep SafeNumbers.parseDouble, in the same order as before. First minLimit above maxLimit gives error_3, then maxLimit above the total gives error_4. The duplicate third check is dropped, and that changes nothing the user sees. I am not making the limits strict. There is no message meant for a blank or malformed limit, and borrowing error_3 or error_4 for it would probably show a misleading text. That can come separately.

All five values are trimmed once at the start of validateForm, through a small trimmed helper that passes null through. The trimmed strings feed both the checks and the snapshot. Double.parseDouble would tolerate surrounding whitespace anyway, so without trimming " 12" would be accepted and then sent with its space. With trimming, the server gets the same text that was checked. This is the one difference a caller could notice on an otherwise valid form: surrounding spaces no longer reach the request. For the limits and total, trimming only affects what is passed to SafeNumbers.parseDouble, and a null still arrives as null as before.

Here are two concrete inputs. Take price "0", quantity "10", minLimit "0", maxLimit "100", total "500". Today the first two checks pass because neither value is below zero, the limit checks pass, and verification runs and sends an order priced "0". Under the new lines parseAmount("0") gives 0.0, which is not above zero, so error_1 shows and no request starts. Second, take price "6.5", quantity "100", limits "10" and "200", total "650", with no verification code required. The user taps before the account response arrives, and that response then sets price to the formatted trade price. Today releaseOrder reads the new price from state. Under the new lines the snapshot taken at the tap holds "6.5", and "6.5" is what setGuadanPrice receives.

A few edge cases. A tap before the account load fills in the price probably finds the price blank, and now gets error_1 instead of sending an empty price. That is the intended stricter behaviour. The coin type is fixed in the constructor, but I copy it into the snapshot too, so releaseOrder reads nothing from state. If the user taps twice, each tap takes its own snapshot, the same as each tap running its own flow today. I am not addressing double submission here.

Several comments become false and have to be reworded. The header says state carries the form values between the requests. The state field's javadoc names releaseOrder as a reader. The comment above the chain describes zero passing. The releaseOrder javadoc says the request is built from state. Each gets corrected to describe the snapshot and the stricter rules. The loadFindAccount comment about the form keeping its earlier values stays true. The binding still calls onReleaseClick(View) and still reads state, and neither signature changes.

A test should pin down the following. "0", "", "-1", "1e3", "NaN" and a 400-digit string are rejected as price with error_1. The same inputs as quantity show error_2 once the price is valid. "12.", ".5" and " 7 " are accepted, and " 7 " is sent as "7". Min above max still shows error_3, and max above total still shows error_4, in that order. Finally, changing state after the tap, for instance through a late fillAccount, does not change the fields of the OrderPublishRequest handed to doReleaseOrder.

@@ -3,7 +3,8 @@
  * loading that currency's account figures, and fills the container with protocol links.
  * onReleaseClick validates the form, asks the server whether a security code is required, and
  * prompts for one if so. The order is then posted with type "20". The three requests are
- * asynchronous, each continuing in its callback, and state carries the form values between them.
+ * asynchronous, each continuing in its callback. The values checked at the tap travel between them
+ * as a fixed snapshot, so later changes to state do not reach the order.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
 
 public class SellOrderReleaser {
     /**
-     * Shared by the view binding, the validation in onReleaseClick and the request built in
-     * releaseOrder. It starts with the account figures loaded in the constructor.
+     * Shared by the view binding and the validation in onReleaseClick, which copies the checked
+     * values out of it. It starts with the account figures loaded in the constructor.
      */
     public ReleaseOrderFormModel state = new ReleaseOrderFormModel();
+
+    /** Plain unsigned decimals only: "12", "12.5", "12." or ".5". */
+    private static final String PLAIN_DECIMAL = "\\d+(\\.\\d*)?|\\.\\d+";
 
     public SellOrderReleaser(String currencyId, LinearLayout container) {
         state.setCoinType(currencyId);
@@ -37,22 +41,64 @@
     }
 
     public void onReleaseClick(View view) {
-        // Only the first failing check shows a message. Zero passes the price and quantity checks,
-        // and only negative values are rejected.
-        if (SafeNumbers.parseDouble(state.getPrice()) < 0) {
+        // The form is read and checked once here. State may change while the verification
+        // request and the code dialog run, so only this snapshot is sent.
+        ValidatedOrder order = validateForm();
+        if (order != null) {
+            // Sending happens only from the verification callback, never directly from here.
+            checkVerification(order);
+        }
+    }
+
+    /**
+     * Checks the form and returns the trimmed values to send, or null after showing the message
+     * of the first failing check. Price and quantity must be plain numbers above zero, so blank,
+     * unreadable, zero and negative entries all fail. The limits and the total keep the lenient
+     * reading and the order of checks used for them before.
+     */
+    private ValidatedOrder validateForm() {
+        String price = trimmed(state.getPrice());
+        String quantity = trimmed(state.getQuantity());
+        String minLimit = trimmed(state.getMinLimit());
+        String maxLimit = trimmed(state.getMaxLimit());
+        String totalAmount = trimmed(state.getTotalAmount());
+        Double priceValue = parseAmount(price);
+        if (priceValue == null || priceValue <= 0) {
             ToastUtils.show(R.string.currency_release_order_error_1);
-        } else if (SafeNumbers.parseDouble(state.getQuantity()) < 0) {
+            return null;
+        }
+        Double quantityValue = parseAmount(quantity);
+        if (quantityValue == null || quantityValue <= 0) {
             ToastUtils.show(R.string.currency_release_order_error_2);
-        } else if (SafeNumbers.parseDouble(state.getMinLimit()) > SafeNumbers.parseDouble(state.getMaxLimit())) {
+            return null;
+        }
+        double min = SafeNumbers.parseDouble(minLimit);
+        double max = SafeNumbers.parseDouble(maxLimit);
+        if (min > max) {
             ToastUtils.show(R.string.currency_release_order_error_3);
-        } else if (SafeNumbers.parseDouble(state.getMaxLimit()) > SafeNumbers.parseDouble(state.getTotalAmount())) {
+            return null;
+        }
+        if (max > SafeNumbers.parseDouble(totalAmount)) {
             ToastUtils.show(R.string.currency_release_order_error_4);
-        } else if (SafeNumbers.parseDouble(state.getMinLimit()) > SafeNumbers.parseDouble(state.getMaxLimit())) {
-            ToastUtils.show(R.string.currency_release_order_error_3);
-        } else {
-            // Sending happens only from the verification callback, never directly from here.
-            checkVerification();
-        }
+            return null;
+        }
+        return new ValidatedOrder(state.getCoinType(), price, quantity, minLimit, maxLimit, totalAmount);
+    }
+
+    /**
+     * Reads a plain unsigned decimal. Blank text, signs, exponents and anything else return null,
+     * as does a value too large to hold.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null || !text.matches(PLAIN_DECIMAL)) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     private void loadFindAccount() {
@@ -72,9 +118,9 @@
     /**
      * Sends the fixed argument "30" to learn whether a security code is needed. A flag of "10"
      * opens an input dialog whose trimmed entry becomes the code. Any other flag releases the
-     * order directly with an empty code.
-     */
-    private void checkVerification() {
+     * order directly with an empty code. Either way the snapshot from the tap is what is sent.
+     */
+    private void checkVerification(final ValidatedOrder order) {
         LoadingDialog.show(ActivityHolder.getCurrentActivity(), AppContext.getString(R.string.placeholder_load));
         RetrofitClient.getService(UserService.class)
                 .doExtractVerify("30")
@@ -88,32 +134,32 @@
                                         @Override
                                         public void onConfirm(Dialog dialog, String value) {
                                             dialog.dismiss();
-                                            releaseOrder(value.trim());
+                                            releaseOrder(order, value.trim());
                                         }
                                     });
                         } else {
                             // With an empty code, releaseOrder sends the request without a
                             // security code.
-                            releaseOrder("");
+                            releaseOrder(order, "");
                         }
                     }
                 });
     }
 
     /**
-     * Builds the request from state and sends order type "20", which is the value that separates
-     * it from the buy-side releaser's "10". On success the server's message is shown and the
-     * current activity closes.
-     */
-    private void releaseOrder(String code) {
+     * Builds the request from the validated snapshot, not from state, and sends order type "20",
+     * which is the value that separates it from the buy-side releaser's "10". On success the
+     * server's message is shown and the current activity closes.
+     */
+    private void releaseOrder(ValidatedOrder validated, String code) {
         OrderPublishRequest order = new OrderPublishRequest();
-        order.setCurrencyId(state.getCoinType());
-        order.setGuadanNumber(state.getQuantity());
-        order.setGuadanPrice(state.getPrice());
+        order.setCurrencyId(validated.coinType);
+        order.setGuadanNumber(validated.quantity);
+        order.setGuadanPrice(validated.price);
         order.setOrderType("20");
-        order.setPriceMax(state.getMaxLimit());
-        order.setPriceMin(state.getMinLimit());
-        order.setTotalMoney(state.getTotalAmount());
+        order.setPriceMax(validated.maxLimit);
+        order.setPriceMin(validated.minLimit);
+        order.setTotalMoney(validated.totalAmount);
         // The code is added only when non-empty, so a skipped or blank verification leaves the
         // field unset.
         if (!StringUtils.isEmpty(code)) {
@@ -148,4 +194,27 @@
         String price = NumberFormatter.format(2, account.getTradePrice());
         state.setPrice(price);
     }
+
+    /**
+     * The values that passed validateForm, fixed at the moment of the tap so that later changes
+     * to state, such as a late account load resetting the price, cannot reach the request.
+     */
+    private static final class ValidatedOrder {
+        final String coinType;
+        final String price;
+        final String quantity;
+        final String minLimit;
+        final String maxLimit;
+        final String totalAmount;
+
+        ValidatedOrder(String coinType, String price, String quantity, String minLimit,
+                String maxLimit, String totalAmount) {
+            this.coinType = coinType;
+            this.price = price;
+            this.quantity = quantity;
+            this.minLimit = minLimit;
+            this.maxLimit = maxLimit;
+            this.totalAmount = totalAmount;
+        }
+    }
 }
